The current-location and navigation-location flows are meant to share one buffering policy, but MainLocationViewModel spells that policy out twice, and only a comment says the two must match. Changing one and forgetting the other would make the two streams treat slow collectors differently. State the policy and its explanation once for both flows, and keep what subscribers receive and the public flow types exactly as they are.

Today currentLocationSource and navigationLocationSource are each built by a MutableSharedFlow call with the same three arguments: replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. Only the element type differs, LatLng2 in one and PackageValue in the other. The comment on the navigation source says that it uses the same buffer policy as the current-location flow, but nothing in the code enforces that. If someone raises the capacity or changes the overflow mode on one source, the other keeps the old behaviour and the comment becomes false without any compiler error.

The three arguments only make sense together. With no replay, DROP_OLDEST needs a positive extraBufferCapacity, and that overflow mode is also why emit never suspends. I therefore want one private generic function, latestValueFlow, that holds all three values and carries the explanation now split between two comments. Sharing only constants for the capacity and overflow mode would still leave two argument lists to keep in step. A common base flow or wrapper class would be more machinery than two properties need.

I place the function at file level, below the class, because it uses no view model state. It also runs during property initialisation, and a function without access to the instance cannot accidentally read a property that is not yet set. Keeping it private to the file avoids offering it as a general utility, since this policy suits location updates, where an outdated position has little value, and would be wrong for events that must all arrive. Each source names its element type at the call, so both properties keep their MutableSharedFlow types, and currentLocationFlow and navigationLocationFlow are still exposed as SharedFlow. No import changes, because MutableSharedFlow and BufferOverflow are still used.

Take a subscriber of navigationLocationFlow that is still processing location A when B and then C are emitted. Under the present lines, B takes the single buffer slot, C replaces it, and the subscriber receives A and then C. With latestValueFlow the arguments are identical, so the result is again A and then C, and neither emit suspends. For a subscriber that arrives after A was emitted and before B, replay = 0 gives only B, both now and afterwards. Each call creates a new flow, so the two sources do not share a buffer, and a burst of navigation values cannot push out a waiting current location.

Because behaviour should not move, a test should pin the policy on both public flows rather than on the private function. For each flow, it should hold a collector on its first value, emit two more, and check that only the last of them follows. A second case should subscribe after an emission and check that the earlier value is not delivered. Such tests would pass before and after this refactoring, and they would catch a later change to the shared policy that affects subscribers.

@@ -33,22 +33,9 @@
     private val getDenoisedNavigationLocationUseCase: GetDenoisedNavigationLocationUseCase,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseViewModel<Unit, Unit>(Unit, coroutineDispatcherProvider) {
-    // Keeps only the latest location when collectors fall behind
-    private val currentLocationSource = MutableSharedFlow<LatLng2>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val currentLocationSource = latestValueFlow<LatLng2>()
     val currentLocationFlow: SharedFlow<LatLng2> = currentLocationSource
-    /**
-     * Uses the same buffer policy as the current-location flow, so emit never suspends; a slow
-     * collector gets the newest value in place of any one still waiting.
-     */
-    private val navigationLocationSource = MutableSharedFlow<PackageValue>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val navigationLocationSource = latestValueFlow<PackageValue>()
     val navigationLocationFlow: SharedFlow<PackageValue> = navigationLocationSource
 
     /**
@@ -108,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Creates a hot flow with the buffer policy shared by all location streams of the view model.
+ * Nothing is replayed to new subscribers. One value can wait for a slow collector, and a newer
+ * value replaces it, so emit never suspends.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
